The cache scan only offers apps that had a usage event in the last five minutes. The figure it reports is the app's cache size on storage, and that cache does not go away when the app leaves the screen. So an app used half an hour ago, still holding a large cache, never appears. If the user has been idle for a few minutes, the scan finds almost nothing.

Any app the user actually brought to the foreground during the last day should also be a candidate. The five-minute event pass should keep working as it does today. Each app must still be listed only once, and this app must still be left out.

Today scanProcesses builds its candidate set from one source: usageStatsManager.queryEvents over the window from currentTime - 5 * 60 * 1000L to currentTime. Every package name seen in that event stream, except this app's own packageName, goes into a HashSet. The second loop then resolves each candidate, asks StorageStatsManager for getCacheBytes, and keeps the ones with a positive count.

The mismatch is between what is measured and how candidates are chosen. memoryBytes is the package's cache on storage, as the comment in the second loop says. That cache persists long after the app is closed. Tying candidacy to the last five minutes of events therefore throws away most of what the scan could report. Cache size has nothing to do with whether the app was touched in the last 300 seconds.

The usage-stats service already offers a coarser view suited to this: queryUsageStats returns aggregated UsageStats records per package. Each record carries getLastTimeUsed and getTotalTimeInForeground. Those two values are exactly the filter I need: the app was used within a reasonable window and actually shown to the user.

I keep the event pass rather than replacing it. It catches packages whose activity in the last few minutes has not yet been folded into the aggregated buckets. Dropping it would risk losing the most recent apps, which are the ones the current code is good at.

To keep scanProcesses readable, I move the event loop into its own method and add a second method for the aggregated stats. Both fill the same Set<String> and both return false when running turns false mid-loop. scanProcesses then returns early exactly as it does now when the task is stopped.

The event method is a straight move of the present loop. It keeps the fresh UsageEvents.Event per pass, the skip of packageName, and the checkpoint calls. The only difference is that the five-minute literal becomes a named constant, RECENT_WINDOW_MS. That way it sits next to the new one-day constant, USAGE_WINDOW_MS, and the two windows are easy to compare.

For the aggregated query I use UsageStatsManager.INTERVAL_BEST over the last USAGE_WINDOW_MS, which lets the service pick buckets that fit the range. A returned bucket can begin before the requested start, so a package's record may describe use from outside the window. I therefore check getLastTimeUsed against currentTime - USAGE_WINDOW_MS explicitly.

I also require getTotalTimeInForeground to be positive. Packages that only had background or configuration activity are left out, so the new source stays a list of apps the user actually used. The result may be null, which I treat as "nothing to add" rather than a failure. A record with a null package name is skipped, and this app's own packageName is skipped as in the event pass.

Because the set is still a HashSet, a package found by both sources is added once, so it is resolved and measured once and its bytes are counted once toward memory. The old comment about "many events" becomes a comment about both sources. The class header must change too: it currently says only packages with an event in the last five minutes are gathered, which would no longer be true.

Take two examples. First, a package last brought to the foreground thirty minutes ago with 52428800 cache bytes. Today it has no event in the five-minute window, so it never enters data and results does not contain it. With the change, its record has a getLastTimeUsed of about currentTime minus 1800000 ms, well inside the one-day bound, and a positive foreground time. It enters data, passes the cache query, and is added with memoryBytes 52428800, raising the running memory total by that much. Second, a package last used two days ago fails the getLastTimeUsed check and stays out, exactly as today.

Some things stay as they are. When usageStatsManager is null the method still returns before any query. The per-package resolution, the storage query, the drop of zero-byte entries and the postProgress calls in the second loop are untouched. The cost is that more packages may reach the storage query, so a scan can take longer and report a larger total. That larger coverage is the point of the change.

A test should pin down several cases:
- A package present only in the aggregated stats with positive foreground time ends up in results.
- One with zero foreground time, or with a last-used time before the window, does not.
- This app's package never appears from either source.
- A package present in both sources yields a single entry.
- Clearing running during the aggregated loop leaves results empty and returns without touching the storage query.

@@ -1,6 +1,7 @@
 /*
  * Builds scan results from usage events, used for SDK 26 and up. It gathers every package other
- * than this app that had a usage event in the last five minutes. For each installed package it
+ * than this app that had a usage event in the last five minutes, plus every such package the
+ * aggregated usage stats show in the foreground during the last day. For each installed package it
  * reads the cache size from StorageStatsManager into memoryBytes. Packages whose size stays at
  * zero are dropped, so results holds only entries with a positive byte count. If the usage-stats
  * manager is missing, nothing is scanned.
@@ -8,6 +9,7 @@
 package app.cleaner;
 
 import android.app.usage.StorageStatsManager;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -17,11 +19,17 @@
 import android.os.Process;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsageStatsCleaner extends ProcessCleanTask {
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
+    // Packages with a usage event this recent are always candidates.
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
+    // Packages the aggregated usage stats show in the foreground within this window are candidates
+    // too, since their cache stays on storage after they are closed.
+    private static final long USAGE_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -44,25 +52,12 @@
         checkpoint();
         long currentTime = System.currentTimeMillis();
         checkpoint();
-        // packages with usage events in the last five minutes
-        UsageEvents events = usageStatsManager.queryEvents(currentTime - 5 * 60 * 1000L, currentTime);
-        // A set, so a package with many events is counted once.
+        // A set, so a package with many events, or found by both queries, is counted once.
         Set<String> data = new HashSet<>();
-        while (events.hasNextEvent()) {
-            if (!running) {
-                checkpoint();
-                return;
-            }
-            // getNextEvent fills the Event passed to it, so a fresh one is created for each pass.
-            UsageEvents.Event event = new UsageEvents.Event();
-            events.getNextEvent(event);
-            checkpoint();
-            if (event.getPackageName().equals(packageName)) {
-                continue;
-            }
-            data.add(event.getPackageName());
-            checkpoint();
-        }
+        if (!collectRecentEvents(data, currentTime))
+            return;
+        if (!collectUsageStats(data, currentTime))
+            return;
         long memory = 0;
         for (String packageName : data) {
             if (!running) {
@@ -107,6 +102,53 @@
         }
     }
 
+    // Adds every package other than this app with a usage event in the last RECENT_WINDOW_MS.
+    // Returns false if the task stopped running meanwhile.
+    private boolean collectRecentEvents(Set<String> data, long currentTime) {
+        UsageEvents events = usageStatsManager.queryEvents(currentTime - RECENT_WINDOW_MS, currentTime);
+        while (events.hasNextEvent()) {
+            if (!running) {
+                checkpoint();
+                return false;
+            }
+            // getNextEvent fills the Event passed to it, so a fresh one is created for each pass.
+            UsageEvents.Event event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            checkpoint();
+            if (event.getPackageName().equals(packageName)) {
+                continue;
+            }
+            data.add(event.getPackageName());
+            checkpoint();
+        }
+        return true;
+    }
+
+    // Adds every package other than this app that the aggregated usage stats show in the
+    // foreground within the last USAGE_WINDOW_MS. Returns false if the task stopped running.
+    private boolean collectUsageStats(Set<String> data, long currentTime) {
+        long start = currentTime - USAGE_WINDOW_MS;
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, currentTime);
+        if (stats == null)
+            return true;
+        for (UsageStats stat : stats) {
+            if (!running) {
+                checkpoint();
+                return false;
+            }
+            String name = stat.getPackageName();
+            if (name == null || name.equals(packageName))
+                continue;
+            // A bucket can begin before the window, so the last use is checked against it, and
+            // packages never shown in the foreground are left out.
+            if (stat.getLastTimeUsed() < start || stat.getTotalTimeInForeground() <= 0)
+                continue;
+            checkpoint();
+            data.add(name);
+        }
+        return true;
+    }
+
     public static int checkpoint() {
         return 1360471356;
     }
